The loyalty screen asks for the artist far more often than it needs to. Creating the view requests the artist twice, and every resume requests it again, so a host that shows this screen as one of several tabs cannot avoid a new load on each return. Let the host optionally set a minimum time between loads when it opens the screen, applied both to view creation and to resume. Without that setting, every view creation and every resume must still load the artist, but view creation should load it once, not twice. View events must not be affected.

The fragment loads the artist in three places today. `onViewCreated` calls `viewModel.loadArtist()` twice, with nothing but comments between the two calls, and `onResume` calls it once more after the view event. None of these calls asks whether the artist was loaded a moment ago, so the number of loads depends only on how often the lifecycle callbacks run.

That matters because of where the screen lives. I know that the tab adapter creates this fragment for its loyalty tab and passes only `artistUuid` in the arguments. A pager probably resumes the visible tab each time the user returns to it, and it may also destroy and rebuild the views of tabs that are further away. Each return would then cost one load, and each rebuild followed by a resume would cost three.

The view model sits in the fragment's own `viewModelStore` and is held by a lazy property, so rebuilding the view does not discard it. Data that it loaded a few seconds earlier is therefore probably still there when the tab comes back. How stale that data may be is something the host can judge better than the fragment, which is why I want a setting and not a fixed rule.

The setting becomes a second fragment argument, `minReloadIntervalMillis`, read next to `artistUuid`. Arguments are the natural place because the platform restores them when it recreates the fragment, whereas a plain property set by the host would be lost. The fallback is 0, so a host that passes only `artistUuid` gets no skipping at all. I also add a `newInstance` function that writes both arguments, so a host does not have to spell the keys. The key for the uuid keeps its exact text, because the tab adapter fills the bundle itself.

Both callbacks then go through one private function, `loadArtistIfDue`. It compares the current time with the start of the last load and returns early if the difference is smaller than the interval. Guarding only `onResume` would be a smaller change, but a rebuilt view would still trigger a load through `onViewCreated`, and that is one of the cases the interval should cover. Dropping the load from `onViewCreated` altogether is not right either, because a tab that is prepared off screen may get its view well before it is resumed, and today its data is requested at that early point.

The second call in `onViewCreated` has no purpose that I can find in the method. It repeats the first call with the same receiver and no arguments, and nothing happens in between that could change the outcome. I reduce the two to one for every host, including those that set no interval. The comment about observers bound to the fragment's lifecycle goes as well, since the method registers no observers and the next comment says so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block loads for longer than the host asked. The elapsed time only moves forward and also counts time in sleep, so a phone that was locked for an hour counts as an hour.

Take a host that sets no interval, with the view created at 0 ms and the resume at 40 ms. Today that gives three loads. With the new lines, the first call loads because `lastLoadStartedAt` is null, and the second loads because 40 < 0 is false, which makes two. A later resume loads again, exactly as it does now.

Now take an interval of 30,000 ms with the same opening. The call at 0 ms loads, and the resume at 40 ms is skipped because 40 < 30,000. If the user returns to the tab at 12,000 ms, the present code loads and the new code does not. A return at exactly 30,000 ms loads, since the comparison is strict, and the next interval counts from there. A negative interval behaves like 0, because the elapsed time is never below it.

The time of the last load stays in a plain field and is deliberately not written to the saved state. After process death the view model is gone, so a restored timestamp could suppress the one load that the new view model needs. After a configuration change the fragment is a new instance, so its first call loads again even though the view model may have survived. That is one load more than strictly necessary, but it is the safe side and no worse than today.

One limit is worth accepting openly. The field records when a load started, not whether it succeeded, because the fragment gets no result back from `loadArtist()`. With an interval set, a failed load is not retried by a resume until the interval has passed. The same goes for loyalty changes made elsewhere in the app. Both are reasons to keep the setting optional, and the documentation of `newInstance` says what a host takes on.

A test should use a fake view model factory and count the calls to `loadArtist()`. Without an interval, creating the view and resuming should give two calls, and another pause and resume should give a third. With a long interval, the same steps should give one call, also after the view is destroyed and rebuilt on the same fragment. A further case should advance the clock to exactly the interval and expect a load. The view event should still be sent on every resume, since the check sits after `runWhenVisible` and does not return from `onResume` itself.

@@ -3,11 +3,13 @@
  * for that uuid and an activity-scoped shared view model go into the loyalty view model's factory,
  * and the built view model is kept in this fragment's store. Both lateinit factories must be set
  * before the view is created, because the lazy log service and view model read them on first use.
- * Each resume logs a view event and reloads the artist.
+ * Each resume logs a view event. Creating the view and each resume also load the artist, unless
+ * the last load is more recent than the optional minimum interval passed in the arguments.
  */
 package kr.zalnobex.me.idus.presentation.artist.loyalty.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,15 @@
 
 class ArtistLoyaltyFragment : BaseFragment() {
     private val artistUuid by lazy {
-        arguments?.getString("artistUuid") ?: ""
+        arguments?.getString(ARG_ARTIST_UUID) ?: ""
+    }
+
+    /**
+     * Least time between the starts of two artist loads. Without the argument it is 0, so no load
+     * is skipped.
+     */
+    private val minReloadIntervalMillis by lazy {
+        arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
     }
 
     /**
@@ -75,6 +85,12 @@
         ).get(ArtistLoyaltyViewModel::class.java)
     }
 
+    /**
+     * Start of the last artist load in elapsed realtime, or null before the first one. Not saved
+     * with the instance state, because a view model built after process death has no artist yet.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Loads the artist unless the last load started less than [minReloadIntervalMillis] ago. The
+     * first call on a fragment instance always loads.
+     */
+    private fun loadArtistIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastLoadStartedAt
+        if (lastStart != null && now - lastStart < minReloadIntervalMillis) return
+
+        lastLoadStartedAt = now
+        viewModel.loadArtist()
+    }
+
     override fun onResume() {
         super.onResume()
         runWhenVisible {
@@ -101,16 +130,35 @@
                 stringProps = mapOf(PropertyKey.artist_uuid to logService.artistUuid)
             )
         }
-        viewModel.loadArtist()
+        loadArtistIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.loadArtist()
-        // Observers bind to the fragment's lifecycle rather than viewLifecycleOwner, so rebuilding
-        // the view adds more observers.
         // No state observers: the screen reads the view model's flows in compose.
-        viewModel.loadArtist()
+        loadArtistIfDue()
+    }
+
+    companion object {
+        // Hosts may also fill the arguments themselves, so the key texts must stay as they are.
+        private const val ARG_ARTIST_UUID = "artistUuid"
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "minReloadIntervalMillis"
+
+        /**
+         * Creates the screen for [artistUuid]. With a positive [minReloadIntervalMillis], creating
+         * the view or resuming within that time of the last load keeps the artist already loaded,
+         * even if that load failed. With 0, each of them loads the artist.
+         */
+        fun newInstance(
+            artistUuid: String,
+            minReloadIntervalMillis: Long = 0L
+        ): ArtistLoyaltyFragment {
+            val args = Bundle().apply {
+                putString(ARG_ARTIST_UUID, artistUuid)
+                putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, minReloadIntervalMillis)
+            }
+            return ArtistLoyaltyFragment().apply { arguments = args }
+        }
     }
 }
